MessageBar repeats the same few steps in nearly every show method: start a Lottie animation, set the message, configure the primary button, hide or show the secondary button, then make the panel visible. The button set-up appears four times, the no-button layout twice, and the asset names "no_trip.json" and "pin_jump.json" are string literals. The copies already differ in the order of their steps, and one slip would make a variant behave differently from its siblings. Each layout should be written once, and every public method should keep its current signature and visible behaviour.

The panel has one job: put one of a few fixed layouts on screen. Each layout is an animation, a line of text, and zero, one or two buttons. The public surface reflects that with many entry points: showMessage, showMessageWithButton, showPinJumpWithButton, showAnimatedMessage, showErrorTwoButtons, showPinJump, and the showError, showRetry, showInfo and showLoading wrappers. The wrappers already delegate, except the two-string showLoading. The methods they delegate to do not. Each one spells out the whole sequence again.

Three methods are the same apart from the animation: showMessageWithButton, showPinJumpWithButton and showAnimatedMessage. Each sets the message text and makes the primary button visible. Each sets the button text and calls setBackgroundColor(R.color.colorPrimary). Each passes the listener through Button360.setCallBack, hides the secondary button and calls show(). The only difference is where the animation comes from: playNoTripAnimation(), playPinJumpAnimation(), or an explicit setAnimation(animationName) followed by playAnimation(). showErrorTwoButtons runs the same primary-button steps again before it configures the secondary button. showPinJump and the two-string showLoading are the same as each other except for the animation. Both hide both buttons, set the text and call show().

The copies have already started to drift. showMessageWithButton makes the primary button visible last, after its text, background and callback. The other three make it visible first. This particular difference has no visible effect, because the view is drawn only after the method returns. Still, the drift shows the copies are edited separately, and the next change to a button is likely to reach only some of them. The asset names are a smaller version of the same problem. "no_trip.json" and "pin_jump.json" appear only inside the two play methods today. Once the layouts share code, the names would otherwise have to be typed at every call site.

A lighter fix would be to make only the wrappers chain further, for example by having showPinJumpWithButton call showMessageWithButton. That does not work, because the animations differ, and neither method has a parameter for the animation. There is already a method that takes the animation as a parameter and builds the one-button layout: showAnimatedMessage. It is public, callers use it with "pin_jump.json" and "anim_flght.json", and the four-argument showLoading already delegates to it. So it is the natural single place for the one-button layout. showMessageWithButton becomes showAnimatedMessage with the no-trip asset, and showPinJumpWithButton becomes showAnimatedMessage with the pin-jump asset. showError, showRetry and showInfo keep delegating as they do now, one level further up.

The no-button layout needs a shared body. I do not want to route it through one of the public overloads. If showPinJump called showLoading(message, animationName), then showLoading(message), which already calls showPinJump, would bounce through two overloads of its own name. That is legal Java, but it is confusing to read when both overloads take strings. I will add a private helper that takes the animation name and the message. showPinJump and the two-string showLoading both call it with their own arguments, and their public signatures stay exactly as they are.

The primary-button steps are needed by both showAnimatedMessage and showErrorTwoButtons, so they go into a second private helper. It makes the button visible, then sets the text, the colorPrimary background and the callback through setCallBack. A third private helper takes an asset name, calls setAnimation on it and starts playback. Every layout uses it, and the two public play methods reduce to one call each. The existing comment about Lottie resolving file names among the app assets moves to this helper, because that is now where the lookup happens. The two asset names become private constants, and each play method and each layout refers to them by name.

showMessage stays as it is. It is the one variant that calls setOnClickListener directly instead of setCallBack, and it deliberately leaves the button text as an earlier call left it. Its own comment says so. Folding it into the shared button helper would change what callers get. At least one caller passes an error string and a lambda with no button text. I also leave setCallBack, hide, show and the constructor alone. None of them is duplicated.

The header comment describes the delegation chain, and one clause of it is already inaccurate. It says the showLoading overloads reuse showPinJump or showAnimatedMessage. The two-string showLoading reuses neither today, and after the change it reuses the private no-button helper. I will rewrite that part of the header to describe the new structure: every one-button variant ends in showAnimatedMessage, showMessage is the documented exception, and both no-button variants share one body. The comment on showMessageWithButton still holds, since showError and showRetry still delegate there unchanged. The comment on showPinJump also still holds: both buttons are hidden, the caller must call hide(), and showLoading(message) still delegates there.

Some edge cases need checking. showAnimatedMessage currently calls setAnimation and playAnimation directly. The helper makes the same two calls in the same order, so a caller such as the flight screen passing "anim_flght.json" gets the same animation. showMessageWithButton and showPinJumpWithButton used to go through the public playNoTripAnimation and playPinJumpAnimation. Now they pass the constant straight to the helper. The only difference would appear in a subclass that overrides those play methods, and there probably is none. Null text or a null listener reaches setText and setCallBack exactly as before, because the helpers forward arguments without inspecting them.

One example is showInfo with the message "Loading", the button text "Cancel" and a listener cb. Today this goes to showPinJumpWithButton. That method plays "pin_jump.json", sets "Loading" as the text, makes the primary button visible with "Cancel", the colorPrimary background and cb, hides the secondary button and shows the panel. With the change, showInfo goes through showPinJumpWithButton to showAnimatedMessage with "pin_jump.json". That path performs the same calls on the same views, with the same values, in the same order.

A second example is showPinJump with "Please wait". Today it plays "pin_jump.json", sets the text, sets both buttons to GONE and calls show(). With the change, it calls the no-button helper with the pin-jump constant and "Please wait". The helper makes the same four kinds of call in the same order. The two-string showLoading with "Please wait" and "animation_atm.json" now also reaches that helper, with the arguments in the helper's order: animation name first, then message. This swap is internal only. The public overload keeps its message-first order, which the four-argument overload's comment already points out.

showErrorTwoButtons keeps its structure. It starts the no-trip animation, sets the message, sets up the primary button through the shared helper with firstText and firstCallBack, then makes the secondary button visible and gives it secondText and secondCallBack. The secondary button still keeps the background the layout gives it, because nothing here touches that background.

A test should check each public show method against the state it leaves behind. That means the animation name given to the animation view, the message text, the primary button's visibility, text and callback, the secondary button's visibility, and the panel's own visibility. It should especially check that showMessage still leaves the primary button text unchanged and still installs the listener with setOnClickListener, that showErrorTwoButtons shows both buttons with their separate labels, and that showLoading(message) and showLoading(message, animationName) hide both buttons. Running the same assertions before and after the restructuring is what shows the change is behaviour-preserving.

@@ -2,8 +2,10 @@
  * A message panel built from layout_bumper. Each show method picks a Lottie animation, sets the
  * message text, sets up zero, one or two buttons and makes the panel visible; hide() makes it
  * gone. The show methods chain into one another: showError and showRetry reuse
- * showMessageWithButton, showInfo reuses showPinJumpWithButton, and the showLoading overloads
- * reuse showPinJump or showAnimatedMessage. Because every show method sets the visibility of both
+ * showMessageWithButton, showInfo reuses showPinJumpWithButton, and showLoading(message) reuses
+ * showPinJump. Underneath, every one-button variant except showMessage ends in
+ * showAnimatedMessage, and showPinJump and the two-string showLoading share one private body
+ * without buttons, so each layout is written once. Because every show method sets the visibility of both
  * buttons itself, a new message replaces the button layout of the previous one.
  */
 package ftc.com.findtaxisystem.view.msgbar;
@@ -29,6 +31,9 @@
     private Button360 primaryButton, secondaryButton;
     private AppCompatTextView messageText;
     private LottieAnimationView animationView;
+
+    private static final String NO_TRIP_ANIMATION = "no_trip.json";
+    private static final String PIN_JUMP_ANIMATION = "pin_jump.json";
 
     /**
      * The secondary button starts gone, and the animation loops so it keeps running until another
@@ -51,16 +56,42 @@
 
     /**
      * Lottie looks the animation up by file name among the app assets, so the name must match a
-     * bundled file.
-     */
+     * bundled file. Every show method starts its animation through here.
+     */
+    private void playAnimation(String animationName) {
+        animationView.setAnimation(animationName);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Shared set-up of the primary button for the one-button and two-button variants, except
+     * showMessage, which keeps its own listener handling.
+     */
+    private void setUpPrimaryButton(String buttonText, OnClickListener callBack) {
+        primaryButton.setVisibility(VISIBLE);
+        primaryButton.setText(buttonText);
+        primaryButton.setBackgroundColor(R.color.colorPrimary);
+        primaryButton.setCallBack(callBack);
+    }
+
+    /**
+     * Shared body of showPinJump and the two-string showLoading: both buttons are hidden, so the
+     * caller must call hide().
+     */
+    private void showWithoutButtons(String animationName, String message) {
+        playAnimation(animationName);
+        messageText.setText(message);
+        primaryButton.setVisibility(GONE);
+        secondaryButton.setVisibility(GONE);
+        show();
+    }
+
     public void playNoTripAnimation() {
-        animationView.setAnimation("no_trip.json");
-        animationView.playAnimation();
+        playAnimation(NO_TRIP_ANIMATION);
     }
 
     public void playPinJumpAnimation() {
-        animationView.setAnimation("pin_jump.json");
-        animationView.playAnimation();
+        playAnimation(PIN_JUMP_ANIMATION);
     }
 
     public void show() {
@@ -85,39 +116,22 @@
      * showError and showRetry both delegate here unchanged.
      */
     public void showMessageWithButton(String message, String buttonText, OnClickListener callBack) {
-        playNoTripAnimation();
-        messageText.setText(message);
-        primaryButton.setText(buttonText);
-        primaryButton.setBackgroundColor(R.color.colorPrimary);
-        primaryButton.setCallBack(callBack);
-        primaryButton.setVisibility(VISIBLE);
-        secondaryButton.setVisibility(View.GONE);
-        show();
+        showAnimatedMessage(NO_TRIP_ANIMATION, message, buttonText, callBack);
     }
 
     public void showPinJumpWithButton(String message, String buttonText, OnClickListener callBack) {
-        playPinJumpAnimation();
-        messageText.setText(message);
-        primaryButton.setVisibility(VISIBLE);
-        primaryButton.setText(buttonText);
-        primaryButton.setBackgroundColor(R.color.colorPrimary);
-        primaryButton.setCallBack(callBack);
-        secondaryButton.setVisibility(View.GONE);
-        show();
+        showAnimatedMessage(PIN_JUMP_ANIMATION, message, buttonText, callBack);
     }
 
     /**
      * animationName is a Lottie asset file name, in the same form as no_trip.json. The given file
-     * replaces whichever animation was playing.
+     * replaces whichever animation was playing. showMessageWithButton, showPinJumpWithButton and
+     * the four-argument showLoading all build their layout here.
      */
     public void showAnimatedMessage(String animationName, String message, String buttonText, OnClickListener callBack) {
-        animationView.setAnimation(animationName);
-        animationView.playAnimation();
-        messageText.setText(message);
-        primaryButton.setVisibility(VISIBLE);
-        primaryButton.setText(buttonText);
-        primaryButton.setBackgroundColor(R.color.colorPrimary);
-        primaryButton.setCallBack(callBack);
+        playAnimation(animationName);
+        messageText.setText(message);
+        setUpPrimaryButton(buttonText, callBack);
         secondaryButton.setVisibility(View.GONE);
         show();
     }
@@ -128,12 +142,9 @@
      */
     public void showErrorTwoButtons(String message, String firstText, OnClickListener firstCallBack,
                                     String secondText, OnClickListener secondCallBack) {
-        playNoTripAnimation();
-        messageText.setText(message);
-        primaryButton.setVisibility(VISIBLE);
-        primaryButton.setText(firstText);
-        primaryButton.setBackgroundColor(R.color.colorPrimary);
-        primaryButton.setCallBack(firstCallBack);
+        playAnimation(NO_TRIP_ANIMATION);
+        messageText.setText(message);
+        setUpPrimaryButton(firstText, firstCallBack);
         secondaryButton.setVisibility(VISIBLE);
         secondaryButton.setText(secondText);
         secondaryButton.setCallBack(secondCallBack);
@@ -145,11 +156,7 @@
      * showLoading(message) delegates here.
      */
     public void showPinJump(String message) {
-        playPinJumpAnimation();
-        messageText.setText(message);
-        primaryButton.setVisibility(GONE);
-        secondaryButton.setVisibility(GONE);
-        show();
+        showWithoutButtons(PIN_JUMP_ANIMATION, message);
     }
 
     public void showError(String message, String buttonText, OnClickListener callBack) {
@@ -172,12 +179,7 @@
      * Plays the named animation with the message and no buttons, until hide() is called.
      */
     public void showLoading(String message, String animationName) {
-        animationView.setAnimation(animationName);
-        animationView.playAnimation();
-        messageText.setText(message);
-        primaryButton.setVisibility(GONE);
-        secondaryButton.setVisibility(GONE);
-        show();
+        showWithoutButtons(animationName, message);
     }
 
     /**
